When the integral amount book runs as a preview, it works out every row it would write for the month and then throws them away. Save skips the write but clears the dataset all the same, so a caller running a preview cannot see what the run would have produced. The book should keep a copy of the rows a preview computes, readable after the run through a public `getPreviewRows()` method. Each row should show whether it is new or an update to an existing one. Non-preview runs and the rows written to `t_integral_amount` must not change.

Today `save` does one of two things, depending on `manage.isPreviewUpdate()`. Outside preview it calls `dsBook.save()`. In both modes it then calls `dsBook.clear()`. So a preview run does all the work in `update`: it locates or appends rows, seeds new rows from last month's closing row, adds the buffered amounts and recomputes `end_amount_`. Then `save` wipes the result. The book keeps nothing else, and `dsBook` is private with no accessor. A preview is therefore only useful as a check that nothing throws. The numbers it computed are lost, even though they are exactly what someone previewing wants to look at.

The cause is in `save` itself: the preview branch just drops the computed rows. The natural fix is to copy `dsBook` somewhere before the clear, only when the batch is a preview, and expose that copy. I keep the clear in both modes. The existing comment says the dataset is cleared in both modes, and the next `update` builds a fresh `dsBook` anyway.

One option is to skip the clear in preview mode and hand out `dsBook` directly. I reject that. `dsBook` is a live `MysqlQuery` tied to the manager. Exposing it would let a caller save it by accident. It is also replaced on every `update`, so a reader would only ever see the last month. A plain `DataSet` copy carries no database behaviour and can collect rows across several `save` calls.

That second point matters because `isKnowMonth` returns true. The manager probably drives `ready`, `enroll`, `update` and `save` once per book month when a batch spans several months, though that still has to be checked. So the preview store must not reset in `ready` or `update`. I reset it in `init`, which the manager calls once when the book is attached. Each row keeps its `ym_`, so rows from different months stay apart.

For the copy I list the columns explicitly rather than mirroring whatever fields `dsBook` happens to carry. Those columns are `corp_no_`, `ym_`, `obj_code_`, `init_amount_`, `add_amount_`, `finish_amount_`, `end_amount_`, `standard_ym_`, `standard_amount_` and `next_expense_ym_`. They are the ones this book sets or reads. `create_user_`, `update_time_`, `version_` and similar audit columns are not meaningful for a preview. The copy uses only `first`, `fetch`, `append`, `getString`, `getDouble` and `setValue`, which the file already uses on these datasets.

A preview reader will also want to know which rows would be inserted and which would be edited. `dsBook` does not say this in a way I want to rely on. But the sync callback knows: `src == null` means the code had no row this month, and the code calls `dsBook.append()`. I record the object code into a set right after that append. The copy then marks each row with a boolean `append_`. The set holds codes for the current pass only. I clear it in `save`, outside the `dsBook != null` check, so an early return in `update` cannot leave stale codes for the next month. Keying by code alone is safe because each pass covers a single book month and `dsBook` is filtered to one `ym_`. This needs `java.util.HashSet` and `java.util.Set` imports.

Every row in `dsBook` passes through the sync callback. The query selects only codes taken from `dsBuff`, and the callback throws if a book row has no buffer row. So every copied row has its final computed values by the time `save` runs. When `update` returns early on an empty buffer, `dsBook` stays null, `save` copies nothing, and the preview gains no rows for that month. That is correct, since nothing would have been written.

Here is an example with code A, which already has a row this month with `init_amount_` 100, `add_amount_` 10 and `finish_amount_` 0. The buffer holds add 30 and finish 20 with no virtual opening. The row ends with opening 100, added 40, finished 20 and `end_amount_` 100 + 40 − 20 = 120. Today a preview computes that and clears it, and the caller gets nothing. With the change, `getPreviewRows()` holds one row for A with `end_amount_` 120 and `append_` false.

Code B has no row this month, and last month's row has `end_amount_` 50. With a buffered add of 5, the row is appended with `init_amount_` 50 and `add_amount_` 5, giving `end_amount_` 55. The preview row carries `append_` true. If B had no row last month either, `init_amount_` comes from the buffered virtual opening and `next_expense_ym_` is the book month, and the copy shows that as well.

Outside preview nothing observable changes. `save` still calls `dsBook.save()` then `dsBook.clear()`. The preview store stays an empty `DataSet`, and the extra set is only filled and cleared. The existing test calls that pass a fresh `IntegralAmountBook` to `addBook` keep compiling and behave as before. No public name is renamed, and the stored table format is untouched. The comment in `save` becomes incomplete, so I extend it to say the preview rows are kept.

A test should keep a reference to the book instead of constructing it inline. It should run the preview, check that `getPreviewRows()` holds the expected `end_amount_` and `append_` for an existing and a new code, and check that the table is unchanged afterwards. A second case should run without preview and assert that the preview rows are empty. If the manager can cover two months, a third case should show rows for both `ym_` values side by side.

@@ -20,7 +20,9 @@
 import cn.cerc.mis.book.IBookData;
 import cn.cerc.mis.book.UpdateBook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import site.diteng.common.admin.other.exception.WorkingException;
@@ -36,11 +38,22 @@
      * Stays null when update returns early on an empty buffer, so save then does nothing.
      */
     private MysqlQuery dsBook;
+    /**
+     * In preview mode, a copy of every row that save would have written, collected across all
+     * save calls since init. Stays empty when the batch is not a preview.
+     */
+    private DataSet dsPreview = new DataSet();
+    /**
+     * Codes whose row update appended in the current pass, so the preview can tell new rows from
+     * edited ones. Cleared by save.
+     */
+    private final Set<String> appendCodes = new HashSet<>();
 
     @Override
     public void init(BatchManager manage) {
         this.manage = manage;
         setSession(manage.getSession());
+        dsPreview = new DataSet();
     }
 
     @Override
@@ -54,12 +67,15 @@
     @Override
     public void save() throws DataException {
         if (dsBook != null) {
-            // In preview mode the computed rows are not written; the dataset is cleared in both
-            // modes.
+            // In preview mode the computed rows are not written but copied into dsPreview; the
+            // dataset is cleared in both modes.
             if (!manage.isPreviewUpdate())
                 dsBook.save();
+            else
+                copyToPreview();
             dsBook.clear();
         }
+        appendCodes.clear();
     }
 
     @Override
@@ -147,6 +163,7 @@
             // row, or start at the buffered opening with next expense month set to the book month.
             if (src == null) {
                 dsBook.append();
+                appendCodes.add(dsBuff.getString("obj_code_"));
                 dsBook.setValue("corp_no_", manage.getCorpNo());
                 dsBook.setValue("ym_", manage.getBookMonth());
                 dsBook.setValue("obj_code_", dsBuff.getString("obj_code_"));
@@ -224,4 +241,34 @@
         dsBook.setValue("finish_amount_", dsBook.getDouble("finish_amount_")
                 + dsBuff.getDouble("finish_amount_"));
     }
+
+    /**
+     * Rows a preview would have written, one per month and object code, with append_ true for rows
+     * that do not exist yet. Empty unless the batch ran in preview mode.
+     */
+    public DataSet getPreviewRows() {
+        return dsPreview;
+    }
+
+    /**
+     * Copies the computed book columns of every dsBook row into dsPreview.
+     */
+    private void copyToPreview() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            var code = dsBook.getString("obj_code_");
+            dsPreview.append();
+            dsPreview.setValue("corp_no_", dsBook.getString("corp_no_"));
+            dsPreview.setValue("ym_", dsBook.getString("ym_"));
+            dsPreview.setValue("obj_code_", code);
+            dsPreview.setValue("init_amount_", dsBook.getDouble("init_amount_"));
+            dsPreview.setValue("add_amount_", dsBook.getDouble("add_amount_"));
+            dsPreview.setValue("finish_amount_", dsBook.getDouble("finish_amount_"));
+            dsPreview.setValue("end_amount_", dsBook.getDouble("end_amount_"));
+            dsPreview.setValue("standard_ym_", dsBook.getString("standard_ym_"));
+            dsPreview.setValue("standard_amount_", dsBook.getDouble("standard_amount_"));
+            dsPreview.setValue("next_expense_ym_", dsBook.getString("next_expense_ym_"));
+            dsPreview.setValue("append_", appendCodes.contains(code));
+        }
+    }
 }
